When the first load fails, the fragment swaps to its network error view and dismisses the wait dialog. Nothing on that screen does anything, so the only way to try again is to leave and reopen it. Tapping the error view should retry the load.

Today showNetworkError dismisses the wait dialog, shows a toast and hides the grid, preview and empty views so that only rv_ijk_error is visible. Nothing listens for clicks on that view. The base class hook onErrorViewClick is also empty. Once the camera is unreachable, the user is stuck on the error screen until they navigate away and the fragment loads again from onLazyInitView.

The code already has a reload pattern. After the image viewer reports a deletion, onActivityResult sets refreshIndex back to 1, clears isNoMoreData, turns load-more back on and calls mPresenter.DashCameraLatestList(). The initial load in onLazyInitView also shows the WaitDialog before asking the presenter. I follow both patterns in one private retry method. It hides rv_ijk_error, resets paging, shows the wait dialog and requests the latest list. I hook it to a click listener on rv_ijk_error in initUI, next to where the adapter listener is set. I also call it from onErrorViewClick, because that base hook is probably meant for the same purpose and is empty here. I do not add a separate retry button, because the layout already has a dedicated error view.

The response reaches the fragment through the existing callbacks. If the result is non-empty, updateContentList shows rv_ijk_camera. If it is empty, updateContentList shows rv_ijk_null. Either way it starts the auto refresh, and the delayed block in onRefresh dismisses the dialog. If the request fails again, showNetworkError dismisses the dialog and brings the error view back, so retrying can be repeated. Enabling load-more during edit mode would contradict rxBusEvent case 1, so the retry only turns load-more on when editorStatus is false. Repeated quick taps do not each fire a request, because the first tap hides rv_ijk_error until showNetworkError shows it again.

Example: the first request fails, so only rv_ijk_error is visible. Today a tap does nothing. With the change, the error view hides and the wait dialog appears. A reply of five files across two days then fills the grid with two title rows and five items, with page 1 as the next load-more page. A test should cover both outcomes: error then success ends with the grid visible and the error view gone, and error then error ends with the error view visible and the dialog dismissed.

@@ -145,6 +145,8 @@
         mCameraAdapter = new GsDashMediaAdapter(getActivity(), mDashCamFileList, "type_picture");
         rv_ijk_camera.setAdapter(mCameraAdapter);
         mCameraAdapter.setOnItemClickListener(this);
+        // Tapping the network error view retries the first load.
+        rv_ijk_error.setOnClickListener(v -> reloadLatestList());
 
     }
 
@@ -225,7 +227,24 @@
 
     @Override
     protected void onErrorViewClick(View view) {
-
+        reloadLatestList();
+    }
+
+    /**
+     * Retries loading after a network error: hides the error view, restarts paging at page 1,
+     * shows the wait dialog again and asks the presenter for the latest list. The result arrives
+     * through updateContentList or showNetworkError as on the first load.
+     */
+    private void reloadLatestList() {
+        rv_ijk_error.setVisibility(View.GONE);
+        refreshIndex = 1;
+        isNoMoreData = false;
+        // Load-more stays off while edit mode lasts.
+        if (!editorStatus) {
+            mRefreshLayout.setEnableLoadMore(true);
+        }
+        WaitDialog.show((AppCompatActivity) getActivity(),null);
+        mPresenter.DashCameraLatestList();
     }
 
     @Override
